When a customer order type has no orders, the screen should always say so, and orders that are already loaded should never disappear. Today, an empty first result makes the list visible without rows and without the no-content text. The hideLoading callback, by contrast, hides the list on any page, even when earlier pages have filled it. Show the no-content text whenever there are no orders to display. An empty later page should keep the loaded rows and end paging. An empty refresh should also discard the old rows, so that the screen and the list data agree.

The presenter can report a page without orders through two callbacks, and the fragment treats them in opposite ways. showOrders does not look at the size of result: it makes order_list visible, calls hideNoContent and then finishLoading, whatever it receives. hideLoading, according to its own comment, serves as the empty state: it hides the list and shows the placeholder text. The user sees a blank list in the first case and a clear statement in the second, although the underlying fact is the same.

The second weakness is that hideLoading never asks which page was requested. It always sets order_list to View.GONE, so an empty page 3 would remove the rows of pages 1 and 2 from the screen. Those rows also stay in the adapter, because hideLoading does not touch it. After an empty refresh, the screen says that there are no orders while the adapter still holds the old ones.

The cause is that the fragment does not record whether it has any orders to show. Each callback sets visibility from its own assumption. I want one rule: an empty page 1, or an empty page while nothing is loaded, leads to the placeholder, and an empty later page leaves the loaded rows alone. That needs one boolean, hasOrders, which showOrders sets for a non-empty result and the empty state clears.

I considered asking customerOrderAdapter for its itemCount instead of keeping a flag. The comment above showOrders mentions a load-more footer, and such a footer is probably counted as an item, so a count of 1 would not reliably mean one order. The flag says exactly what I need. It has to be reset in initViews, because that method creates a new, empty CustomerOrderAdapter, and a flag left over from the previous view would claim rows that the new adapter does not have.

Both ways of reporting an empty page then go through one private method, showEmptyPage. It calls finishLoading first, as hideLoading does today, and then decides by pageIndex and hasOrders. For an empty page 1 it calls showNoOrders, which clears the flag, empties the adapter, hides the list and shows the same text, "暂无订单". For an empty later page with rows present, it calls loadMoreComplete on the adapter and then finishLoadMoreWithNoMoreData, so that the end-of-data state is set last. Marking that page only as complete would probably invite another request for a page beyond the end.

Two inputs show the difference. With pageIndex 1 and an empty result, showOrders today sets order_list to View.VISIBLE and calls hideNoContent, so neither a row nor a text appears. With the new rule, the list becomes View.GONE and the placeholder appears. With pageIndex 3, rows already loaded and a call to hideLoading, the list today becomes View.GONE and the placeholder replaces it. Afterwards, order_list keeps its visibility, its rows remain in the adapter, and paging is reported as finished.

showNoMoreData needs the same rule for the case in which nothing has been loaded. Today it only finishes the load-more state, which says nothing to a user whose list is empty. It will also show the placeholder when hasOrders is false. If the presenter calls it just before it delivers a non-empty first page, the placeholder does not persist, because showOrders makes the list visible again and calls hideNoContent. If orders are already present, showNoMoreData does only what it does now.

When the adapter is emptied, I pass a new ArrayList rather than the empty result or emptyList(). Later pages are appended to the adapter, which probably keeps the list it is given, and a read-only empty list could then fail on the next append. The signatures of the callbacks do not change. OrderListCallback casts the view to CustomerOrderFragment and calls showOrders(result), and that call still compiles. The fragments created with newInstance for types 0 to 3 all get the same behaviour, because the rule does not depend on type.

One assumption has to be checked in the presenter. The comment on hideLoading describes it as the empty state, and I rely on that when I end paging on a later page. If the presenter also calls it after a failed request, ending paging would be too strong for that case, although keeping the rows would still be better than hiding them. It should also be checked that a refresh after the end of the data makes further loading possible again, which is probably handled by the base fragment.

Tests should pin down the combinations of page and content. An empty page 1 shows the placeholder through both showOrders and hideLoading, and it leaves the adapter without orders even when rows were loaded before. An empty page 2 after a filled page 1 keeps the rows visible and finishes load-more. A filled page 1 after the placeholder brings the list back. showNoMoreData shows the placeholder only when nothing is loaded, and running initViews again resets that knowledge.

@@ -4,6 +4,10 @@
  * through the OrderListView callbacks. Tapping a row opens the order detail, and the first action
  * button goes to CustomerOrderChildClickListener. The adapter is created in initViews, so that
  * must run before any result callback.
+ *
+ * Once a result has arrived, either the list or the no-content placeholder is on screen, never
+ * both. The placeholder means that the adapter holds no orders. An empty page after page 1 keeps
+ * the loaded rows and ends paging.
  */
 package app.shop.ui
 
@@ -22,6 +26,10 @@
     // Order type sent with every page request; it stays 0 when no argument was given.
     var type = 0
     lateinit var customerOrderAdapter: CustomerOrderAdapter
+
+    // True while the adapter holds at least one order. The adapter's own item count is not used for
+    // this, because it may include the load-more footer.
+    private var hasOrders = false
 
     companion object {
         fun newInstance(type: Int) = CustomerOrderFragment().apply {
@@ -45,6 +53,7 @@
 
     override fun initViews() {
         customerOrderAdapter = CustomerOrderAdapter()
+        hasOrders = false
         customerOrderAdapter.setOnItemClickListener(CustomerOrderItemClickListener)
         customerOrderAdapter.setOnItemChildClickListener(CustomerOrderChildClickListener)
 
@@ -66,8 +75,13 @@
     }
 
     // Page 1 replaces the adapter's rows. Any later page, for example 2, is appended and the
-    // load-more footer is marked complete.
+    // load-more footer is marked complete. A page without orders is left to showEmptyPage.
     override fun showOrders(result: List<CustomerOrderItemInfo>) {
+        if (result.isEmpty()) {
+            showEmptyPage()
+            return
+        }
+        hasOrders = true
         order_list.visibility = View.VISIBLE
         hideNoContent()
         finishLoading()
@@ -79,14 +93,38 @@
         }
     }
 
+    // Ends paging. If no order has been loaded at all, the placeholder is shown as well, because the
+    // list would otherwise stay blank.
     override fun showNoMoreData() {
         finishLoadMoreWithNoMoreData()
+        if (!hasOrders) {
+            showNoOrders()
+        }
     }
 
-    // Serves as the empty state: it ends the loading indicator, hides the list and shows the
-    // no-content placeholder text.
+    // Reports a page without orders, the same as showOrders with an empty list.
     override fun hideLoading() {
+        showEmptyPage()
+    }
+
+    // Ends the loading indicator for a page that brought no orders. An empty page 1 means that there
+    // are no orders of this type, so rows from an earlier load are dropped. An empty later page, for
+    // example 3, only means that the end is reached, so the loaded rows stay on screen.
+    private fun showEmptyPage() {
         finishLoading()
+        if (pageIndex == 1 || !hasOrders) {
+            showNoOrders()
+        } else {
+            customerOrderAdapter.loadMoreComplete()
+            finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Empties the adapter, hides the list and shows the no-content placeholder text. The adapter
+    // gets a mutable list, because later pages are appended to its rows.
+    private fun showNoOrders() {
+        hasOrders = false
+        customerOrderAdapter.setNewData(ArrayList<CustomerOrderItemInfo>())
         order_list.visibility = View.GONE
         showNoContent("暂无订单")
     }
